The app's working folders are not reliable, and the temp cache is never cleaned up. If a plain file sits where the theme, temp or Huawei theme folder should be, the path getters try to create the folder anyway. That fails quietly, and callers get back a path that is not a directory. Picked icons and other scratch images pile up in the temp cache folder forever, because nothing ever removes them.

Every folder getter should always hand back a real directory. The app also needs a way to see how much the temp cache holds and to empty it. Old temp leftovers should be cleared out on their own without slowing startup.

Three getters build a folder under a base path, create it if needed and print whether creation happened: getCacheThemeFile, getHuaweiThemeFile and getCacheTempPath. Each one repeats the same block. It sets result to false and calls mkdirs when the path does not exist. It calls mkdirs again when the path exists but isFile() is true. It prints the result and then returns the File or its absolute path.

The second branch can never work. If a regular file already stands at the path, mkdirs finds something there and returns false without creating anything. In that case result stays false and the getter returns a path that points at a file.

Callers then treat that path as a folder. ThemeModel calls listFiles() on getCacheThemeFile(), which gives null for a file. ThisUtils and ThemeApplyActivity build child paths like new File(getCacheThemeFile(), name) or a ".hwt" file under getHuaweiThemeFile(). IconsPickerActivity writes a timestamped ".png" into getCacheTempPath(). All of these break once the parent is a file.

Take an example. Say the cache directory is /cache and a stray file /cache/temp exists. Today getCacheTempPath() prints "getCacheTempPath: result=false" and returns "/cache/temp". The picker's write to /cache/temp/<millis>.png then fails because its parent is not a directory. After the change, the stray file is deleted and the folder is created. The method prints "getCacheTempPath: result=true" and returns the same string, and the write succeeds. If nothing stands there, output and return value are the same as before. If the folder already exists, nothing is touched and result=false is printed, as now.

I want one private static helper, ensureDirectory, that all three getters share. It deletes a plain file standing at the path, then calls mkdirs if nothing exists, and returns true only when it created the folder. Its boolean has the same meaning the local result variable has today, so the three println texts and return types stay exactly as they are. The tests that check getCacheThemeFile().isDirectory() keep passing, and now they also hold in the stray-file case. If the delete itself fails, the helper returns false and the getter still returns the path, just as it does today when creation fails. Nothing starts throwing.

Why not fix the branch in place three times? Because the same mistake was already copied three times, and a fourth folder would copy it again. One helper puts the rule in one place.

Why not reuse FileUtils.createFolder, which getImgPath and the other public-directory getters already call? I only know it returns something printable, not what it does with a file standing in the way. Relying on it for the cache folders would be a guess, so I leave those three public-directory getters alone.

Deleting a file at these paths is safe for the cache folders, since they belong to the app. For the Huawei folder on external storage, a regular file named "Themes" is never useful as a theme container, and the theme apply flow cannot work while it is there. Replacing it is the only way that flow can work, so I treat it the same way.

The second half is temp housekeeping. Files land in the temp folder with System.currentTimeMillis() names, and nothing in this class ever removes them.

I add three public methods. getCacheTempSize sums file lengths recursively, so a settings screen can show the size. clearCacheTemp empties the folder. pruneCacheTemp(long maxAgeMillis) deletes the top-level entries whose lastModified is more than maxAgeMillis in the past, and returns how many it removed.

clearCacheTemp is just pruneCacheTemp(0), and a maxAgeMillis of 0 or less skips the age check entirely. I could have compared now minus lastModified against 0 instead. But a file stamped slightly in the future, through clock changes, would then survive a "clear", which is not what clearing means. Directories inside temp are removed depth-first. The count only counts top-level entries whose own delete succeeded, so a partly deleted subfolder does not count as removed.

All of these go through getCacheTempPath(), so they also get the stray-file repair. If listFiles() returns null, they return 0.

For automatic cleanup, onCreate starts a short-lived background thread. It calls pruneCacheTemp with a 24-hour limit, held in a private constant. It runs on its own thread because walking and deleting files on the main thread during startup would delay the first activity.

The age limit is what keeps this safe. A file the picker or IconsActivity has just written is seconds old, so it survives the prune even while the prune runs in parallel with the writes. Only leftovers from earlier days go. The thread is started last in onCreate, after context is set and the libraries are initialized. That way nothing earlier in onCreate changes order or waits on it.

I use an anonymous Runnable rather than a lambda, to match the anonymous-class style this class already uses for its lifecycle callbacks. The thread gets a name so it is easy to pick out when debugging.

Some comments have to follow. The class header now mentions the repair of misplaced files and the temp cleanup. The comment on getCacheThemeFile no longer claims it only calls mkdirs when nothing exists. The one on getCacheTempPath still points back to getCacheThemeFile, and both now do the same thing through the helper. The public method names and signatures that callers use are unchanged.

Tests should pin down several things. First, a plain file created at the theme or temp path is replaced: the getter returns a directory and the file is gone. Second, clearCacheTemp leaves the temp folder existing but empty and returns the number of entries it held. Third, pruneCacheTemp with a one-hour limit deletes a file whose lastModified was set two hours back and keeps a fresh one. Finally, getCacheTempSize equals the byte count of files written in. The startup prune only touches day-old files, so the existing tests that create temp files right away are unaffected by the background thread.

@@ -5,7 +5,9 @@
  * permissions, swipe-back, HTTP, the database and analytics in that order, and finishAllActivities
  * later walks that same activity list. The path helpers build folders under the cache, the public
  * picture, movie and download directories, or a fixed external-storage theme folder, creating each
- * folder if missing and printing the result.
+ * folder if missing and printing the result. The cache folders replace a plain file standing where
+ * the folder belongs, and the temp cache folder can be measured, cleared, or pruned of old files; a
+ * background prune of day-old temp files runs once at start.
  */
 package com.evvalio.clockor.icon;
 
@@ -37,6 +39,11 @@
      * has been created.
      */
     private  static App context;
+
+    /**
+     * Temp cache entries older than this are removed by the prune started in onCreate.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static App getContext() {
         return context;
@@ -96,6 +103,14 @@
         RxHttpManager.init(this);
         LitePal.initialize(this);
         UMConfigure.preInit(this, AdConfig.UmengId, this.getString(R.string.channel));
+        // Started last so nothing above waits on it; only day-old leftovers are touched, so files
+        // that screens are writing right now stay in place.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCacheTemp(TEMP_FILE_MAX_AGE);
+            }
+        }, "cache-temp-prune").start();
     }
 
 
@@ -156,21 +171,32 @@
         // left to remove.
         activities.clear();
     }
+
+    /**
+     * Makes sure {@code dir} is a directory: a plain file standing at that path is deleted first,
+     * then missing folders are created. Returns true only when this call created the folder, false
+     * when it already existed or could not be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return dir.mkdirs();
+        }
+        return false;
+    }
     /******************************************************************************
      ********************************* 主题缓存目录 ********************************
      ******************************************************************************/
 
 
     public File getCacheThemeFile() {
-        // Uses the "theme" subfolder of getCachePath and calls mkdirs when nothing exists there;
-        // the result is only logged, so callers get the File whether or not it was created.
+        // Uses the "theme" subfolder of getCachePath; a plain file at that path is replaced and
+        // missing folders are created. The result is only logged, so callers get the File whether
+        // or not it was created.
         File caches = new File(getCachePath() + "/theme");
-        boolean result = false;
-        if (!caches.exists()) {
-            result = caches.mkdirs();
-        } else if (caches.isFile()) {
-            result = caches.mkdirs();
-        }
+        boolean result = ensureDirectory(caches);
         System.out.println("getCacheThemeFile: result=" + result);
         return caches;
     }
@@ -178,27 +204,81 @@
     public File getHuaweiThemeFile() {
         // Fixed path under the root of external storage, not under the app's own cache.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Huawei/Themes");
-        boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else if (file.isFile()) {
-            result = file.mkdirs();
-        }
+        boolean result = ensureDirectory(file);
         System.out.println("getHuaweiThemeFile: result=" + result);
         return file;
     }
 
     public String getCacheTempPath() {
-        // Same create-if-missing steps as getCacheThemeFile, but for the "temp" folder, returning
-        // the absolute path string.
+        // Same steps as getCacheThemeFile, but for the "temp" folder, returning the absolute path
+        // string.
         File file = new File(getCachePath() + "/temp");
-        boolean result = false;
-        if (!file.exists()) {
-            result = file.mkdirs();
-        } else if (file.isFile()) {
-            result = file.mkdirs();
-        }
+        boolean result = ensureDirectory(file);
         System.out.println("getCacheTempPath: result=" + result);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Total size in bytes of everything inside the temp cache folder.
+     */
+    public long getCacheTempSize() {
+        return sizeOf(new File(getCacheTempPath()));
+    }
+
+    /**
+     * Deletes everything inside the temp cache folder, keeping the folder itself; returns the
+     * number of top-level entries removed.
+     */
+    public int clearCacheTemp() {
+        return pruneCacheTemp(0);
+    }
+
+    /**
+     * Deletes the top-level entries of the temp cache folder last modified more than maxAgeMillis
+     * ago; a maxAgeMillis of 0 or less deletes every entry. Returns the number of entries removed.
+     */
+    public int pruneCacheTemp(long maxAgeMillis) {
+        File[] children = new File(getCacheTempPath()).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File child : children) {
+            if (maxAgeMillis > 0 && now - child.lastModified() <= maxAgeMillis) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        System.out.println("pruneCacheTemp: removed=" + removed);
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
